The property model's init method registers seven properties by repeating the same construction each time: build an ElementProperty with a key, look up its label, give it a type, add it and store it in p. The only things that differ per property are the key, the message code and the type, but they are buried in boilerplate and irregular spacing. That makes the list hard to scan and easy to get wrong when a field is added. The registration should read as one short line per property, with the same properties, labels, types, order and primary-key settings as today.

Today init sets the model name and then registers seven properties. Each one is written out in full as p = add(new ElementProperty(KEY, getMessage("code"), Type.class)). Only the id property is touched afterwards, through p.setPrimaryKey(true) and p.setSequence(true). Every other assignment to p except the last is overwritten by the next one. So the repeated p = add(new ElementProperty(...)) wrapper carries no information. The information is the triple of key, message code and class. The lines also drift in style: most have a stray space before the semicolon, and there are two blank lines after setModelName. This is the kind of block where a new field gets copied from a neighbour and the wrong message code or type comes along with it.

The duplication starts in the file itself. Every call goes through getMessage, and every result goes into new ElementProperty and then add. I want one private instance method, addProperty(key, code, type), that does exactly that: p = add(new ElementProperty(key, getMessage(code), type)). init then becomes one call per property, and the key, code and type line up in columns that can be read at a glance.

Keeping the assignment to p inside the helper is deliberate. The id property still needs setPrimaryKey and setSequence, and those calls go through p. p is probably a protected field inherited from ElementPropertyModel, since the class never declares it. I do not know the exact return type of add beyond the fact that it can be assigned to p. A void helper that stores into p therefore avoids guessing a return type. The id block becomes addProperty(L030_ID, "id", Integer.class) followed by the same two p calls. After init, p holds the last registered property, the L030_KEY one, just as it does now. Any base-class code that happens to look at p sees the same object.

I considered a data-driven version: static arrays of keys, codes and classes with a loop in init. It would remove even more text, but it spreads each property across three parallel arrays. It also needs a special case for the primary key inside the loop. That is harder to read and easier to misalign than seven short calls. I also considered moving the "IncomingMessageEventModel." prefix in getMessage into a constant derived from the class name. Those strings are keys in the message bundle, though, and tying them to the class name would silently change them on a rename. So getMessage stays as it is.

The model name "vydajovaPoukazkaModel" looks copied from another model. It may still be what saved settings or other code expect, so it stays exactly as it is. setTableColumns with L030_DATE and L030_TEXT also stays, so table views still show only the date and text columns.

Order matters, because add probably keeps insertion order and the element and service code address properties by key. The calls stay in the current sequence: id, date, type, L005 id, A001 id, text, key. The keys are still the public constants, which IncomingMessageEventService uses for element.set and element.gets/geti/getD, and IncomingMessageEventElement uses L030_ID as its id. None of those names change, so every caller compiles and behaves as before.

Two examples with real values. Today the type property comes from p = add(new ElementProperty(L030_TYPE, getMessage("typ"), String.class)). Its key is "L030_TYPE", its label is the message under "IncomingMessageEventModel.typ", and its class is String. With addProperty(L030_TYPE, "typ", String.class), the same three values reach the same constructor. The id property today is "L030_ID" with the label from "IncomingMessageEventModel.id", type Integer, primary key and sequence set to true. After the change it has the same key, label and type, and the two setters still run on p right after it is added.

The helper's type parameter is Class<?>. Integer.class, Date.class and String.class are passed today, and they are accepted whether the ElementProperty constructor declares a raw Class or a wildcard. The java.util.Date import is still used. No new import is needed, because ElementProperty is already imported.

A test should call init on the instance and check the following. Exactly seven properties exist, in the order listed above. Each has the expected label code and class. Only L030_ID is marked primary key and sequence. The table columns are L030_DATE and L030_TEXT. Comparing this before and after the change pins down that the refactor preserves behaviour. The header comment still describes the class correctly, since init still registers one ElementProperty per key with a localized label and a type.

@@ -46,24 +46,26 @@
     public void init() {
         setModelName("vydajovaPoukazkaModel");
 
-
-        p = add(new ElementProperty(L030_ID, getMessage("id"), Integer.class));
+        addProperty(L030_ID, "id", Integer.class);
         p.setPrimaryKey(true);
         p.setSequence(true);
 
-        p = add(new ElementProperty(L030_DATE, getMessage("datum"), Date.class)) ;
-
-        p = add(new ElementProperty(L030_TYPE, getMessage("typ"), String.class)) ;
-
-        p = add(new ElementProperty(L030_L005_ID, getMessage("zprava"), String.class)) ;
-
-        p = add(new ElementProperty(L030_A001_ID, getMessage("uzivatel"), String.class)) ;
-
-        p = add(new ElementProperty(L030_TEXT, getMessage("nazev"), String.class)) ;
-
-        p = add(new ElementProperty(L030_KEY, getMessage("klic"), String.class)) ;
+        addProperty(L030_DATE, "datum", Date.class);
+        addProperty(L030_TYPE, "typ", String.class);
+        addProperty(L030_L005_ID, "zprava", String.class);
+        addProperty(L030_A001_ID, "uzivatel", String.class);
+        addProperty(L030_TEXT, "nazev", String.class);
+        addProperty(L030_KEY, "klic", String.class);
 
         setTableColumns(new String[] { L030_DATE, L030_TEXT });
+    }
+
+    /**
+     * Registers one property under the given key, labelled with the message for code, and leaves
+     * it in p so that init can adjust it further.
+     */
+    private void addProperty(String key, String code, Class<?> type) {
+        p = add(new ElementProperty(key, getMessage(code), type));
     }
 
     /**
